The discovery screen has two account sections, editor picks and most influential, and nothing stops an account from appearing in both. Today, subscribing from one section restyles only the tapped row. The same account in the other section keeps offering its red subscribe button, so the screen contradicts itself and invites a pointless second request.

After a successful subscribe, every row for that account should show as booked in both sections, including rows whose section finishes loading only afterwards. The two sections should also build their rows the same way, so they cannot drift apart. Everything else should look and behave as before.

The screen treats its two account sections as unrelated, although they hold the same kind of entity and can name the same account. The subscribe call takes a row position and a boolean saying which section the tap came from. On success it uses that pair to fetch one child from either editorLayout or influenceLayout, disables the button there and gives it the booked text. Nothing looks at the other section, so a second row for the same account keeps its old state.

Take an account with id "42" that is the third editor pick and also the first influential entry, both with getIssubscribed() equal to 0. Tapping it in the editor section today calls subscribeAccount(2, true). Success restyles child 2 of editorLayout and nothing else. Child 0 of influenceLayout still has its red text and its listener, so another tap there sends the subscribe request again for an account that is already booked.

There is a second form of the same problem, this time in timing. If the influence response was prepared before the subscription took effect but arrives after it, its entity still says 0. The row builder looks only at getIssubscribed(), so it draws a fresh red button for an account the user has just booked. Restyling existing rows cannot cure that, because the row does not exist yet when the success arrives.

So the state has to belong to the account, not to a row position. I keep a set of the account ids subscribed from this screen. The success handler records the id and then updates whatever rows exist in either section, and the row builder consults the same set when it decides between the subscribe and the booked look. Between them, those two uses cover rows built before and after the success.

The obvious alternative is to write the new state back into the entity. That would help only the list the entity came from, since the other section holds its own objects from its own response, and a response still on its way would bring the old value anyway. Requesting both lists again after each subscribe would cost network traffic and rebuild rows under the user's finger. A small set held by the activity is cheaper and lasts as long as the screen does.

The row-building code exists twice, once per section, and the copies differ only in the indicator field, the target layout and the boolean handed to the subscribe call. Putting the new condition in both copies would be a fresh chance for them to diverge. I let both sections share one builder that receives the layout and the list. The header code stays with each section, because the titles and view ids really do differ there.

Once the builder is shared, the two indicator fields have no purpose. Each one ends up pointing at the last row built, and the success path already finds its button through the row. A local variable says what is meant. The boolean and the position also drop out of subscribeAccount: the listener already has the list it was built from, so it can hand over the entity directly, and the method no longer picks between two lists.

The success handler then passes over both sections, comparing ids and finding the child at the same index. This depends on rows being appended in list order, which the present code already depends on for its own lookup, so it is no new assumption. For id "42", the pass reaches index 2 in the editor section and index 0 in the influence section, and both buttons become disabled and booked. If one section happened to list an account twice, both of those rows would follow too.

Not every matching row should be restyled. A row whose entity came back as subscribed already has white text on the gray background, while the success path uses color_cccccc for text and border. Applying the second over the first would put pale gray text on gray. The pass therefore skips entities whose getIssubscribed() is not 0, and those rows keep the look they were built with.

A similar trap is a double tap. The button is disabled only once a success arrives, so two requests for one account can both succeed. If the other section is rendered between the two, its row has already been built as booked while its entity still says 0, and the second success would restyle it. I avoid this by passing over the rows only when the id is new to the set. The toast stays outside that condition, so each success still reports itself as it does now.

One section may not be there at all when the other is used: its response can still be on its way or may have failed, leaving its layout field null. Today that is harmless, because only the tapped section is touched. Once both are visited it would crash, so the pass returns early for a missing layout. It does the same for a null list, since the list field takes whatever the response's getData() gives and a bad answer in one section should not break subscribing in the other.

I compare ids through String.valueOf. The id is passed on to an intent extra and to the subscribe call, and it is probably already a string, but this form gives the set a single key type in either case. It also keeps the set lookup and the row comparison on exactly the same representation, so they cannot disagree about whether two entries are the same account.

The visible result for the tapped row is unchanged: same disabled button, same booked text, same color, then the success toast. A row built after the subscription uses the existing booked style with the gray background, the same as any account the server reports as subscribed. The two booked looks do differ today, and I leave that alone because unifying them is a separate design decision. The comments that describe a row index lookup and a single restyled row have to change with the behavior.

Tests already build this activity through Robolectric with a category_list extra, and that way of starting it is unaffected. A useful case would feed both sections the same account at different indexes, subscribe from one, and check that both buttons read booked and are disabled while a different account keeps its subscribe button. Two more are worth pinning down: subscribing before the influence section has rendered, where nothing may crash and the later row must come up booked, and a row the server already reports as subscribed, which must keep its white text.

@@ -4,8 +4,8 @@
  * influential, filled by the same subscribe-list request sent with flag "1" or "0". initData reads
  * the category list and member id. initView builds the grid and starts the editor request, and
  * afterViewInit starts the influence request. Each response inflates one row per account. Tapping
- * a row's subscribe button calls subscribeOA and restyles that row in place, while grid items,
- * headers and rows open other activities with extras.
+ * a row's subscribe button calls subscribeOA and restyles every row of that account in both
+ * sections, while grid items, headers and rows open other activities with extras.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -46,7 +46,9 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCategroyActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -65,11 +67,6 @@
     private ImageView moreIcon;
     private LinearLayout editorLayout;
 
-    /**
-     * Points at the indicator of the last editor row built. Subscribe success looks up its own row
-     * instead of using this field.
-     */
-    private TextView editorIndicator;
     private String memberId = "";// 用户id
 
     /**
@@ -93,7 +90,11 @@
      */
     private OpenCmsClient editorRequest;
     private LinearLayout influenceLayout;
-    private TextView influenceIndicator;
+    /**
+     * Ids of the accounts subscribed from this screen. Rows built later consult it, because their
+     * response may still carry the old state.
+     */
+    private final Set<String> subscribedIds = new HashSet<>();
     private LinearLayout categoryLayout;
     private boolean showingEditor = true;
 
@@ -107,8 +108,8 @@
 
                     @Override
                     public void onSuccess(PlatformListEntity platformEntity) {
-                        // Stored before rendering because subscribeAccount reads entities back
-                        // from this list by row index.
+                        // Stored before rendering because markSubscribed matches its entries with
+                        // the rows by index.
                         editorList = platformEntity.getData();
                         showEditorChoices(editorList);
                     }
@@ -179,8 +180,18 @@
         choice_hot_more.setText("更多");
         choice_iv_more.setImageDrawable(this.getResources().getDrawable(R.drawable.arrow_right));
 
-        // Rows are appended in list order, so child i of influenceLayout matches details index i,
-        // and subscribeAccount relies on that match.
+        addAccountRows(influenceLayout, details);
+
+        showingEditor = false;
+    }
+
+    /**
+     * Builds one row per account for either section. An account that the response reports as
+     * subscribed, or that was subscribed from this screen meanwhile, gets the booked style.
+     */
+    private void addAccountRows(LinearLayout section, final ArrayList<PlatformDetailEntity> details) {
+        // Rows are appended in list order, so child i of section matches details index i, and
+        // markSubscribed relies on that match.
         for (int i = 0; i < details.size(); i++) {
             // 加载布局
             View inflate = LayoutInflater.from(activity).inflate(R.layout.editor_choiceness_item, null);
@@ -207,37 +218,37 @@
             // 消息
             TextView tv_message = (TextView) inflate.findViewById(R.id.platform_msg);
             // 指标
-            influenceIndicator = (TextView) inflate.findViewById(R.id.platform_indicator_state);
+            TextView indicator = (TextView) inflate.findViewById(R.id.platform_indicator_state);
             // The same index tag on the button lets its listener subscribe the right entity.
-            influenceIndicator.setTag(i);
+            indicator.setTag(i);
 
             ImageLoader.getInstance().displayImage(details.get(i).getAvatar(),
                     iv_icon, ImageOptionsUtils.getListOptions(16));
             tv_title.setText(details.get(i).getAccountName());
             tv_message.setText(details.get(i).getDesc());
-            // A getIssubscribed() value of 0 shows the red subscribe button with a listener. Any
-            // other value shows the booked gray style with no listener.
-            if (details.get(i).getIssubscribed() == 0) {
-                influenceIndicator.setText(activity.getString(R.string.subscribe_jcw));
-                influenceIndicator.setTextColor(Color.parseColor("#f24444"));
-                influenceIndicator.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
-                influenceIndicator.setOnClickListener(new View.OnClickListener() {
+            // A getIssubscribed() value of 0 shows the red subscribe button with a listener, unless
+            // the account was subscribed from this screen. Otherwise the row shows the booked gray
+            // style with no listener.
+            if (details.get(i).getIssubscribed() == 0
+                    && !subscribedIds.contains(String.valueOf(details.get(i).getAccountId()))) {
+                indicator.setText(activity.getString(R.string.subscribe_jcw));
+                indicator.setTextColor(Color.parseColor("#f24444"));
+                indicator.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
+                indicator.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        subscribeAccount(index, false);
+                        subscribeAccount(details.get(index));
                     }
                 });
             } else {
-                influenceIndicator.setText(activity.getString(R.string.booked_jcw));
-                influenceIndicator.setTextColor(Color.parseColor("#ffffff"));
-                influenceIndicator.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
+                indicator.setText(activity.getString(R.string.booked_jcw));
+                indicator.setTextColor(Color.parseColor("#ffffff"));
+                indicator.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
             }
-            influenceLayout.addView(inflate);
-        }
-
-        showingEditor = false;
+            section.addView(inflate);
+        }
     }
 
     /**
@@ -257,56 +268,7 @@
         choice_hot_more.setText("更多");
         choice_iv_more.setImageDrawable(this.getResources().getDrawable(R.drawable.arrow_right));
 
-        for (int i = 0; i < details.size(); i++) {
-            // 加载布局
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.editor_choiceness_item, null);
-            inflate.setTag(i);
-            inflate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    Intent intent = new Intent(activity, PublicPlatformDetailActivity.class);
-                    intent.putExtra("accountid", details.get(tag).getAccountId());
-                    startActivity(intent);
-                    AnimationUtil.setActivityAnimation(activity, 0);
-                }
-            });
-
-            // 图标
-            RoundImageView iv_icon = (RoundImageView) inflate.findViewById(R.id.platform_icon);
-            // 标题
-            TextView tv_title = (TextView) inflate.findViewById(R.id.platform_title);
-            // 消息
-            TextView tv_message = (TextView) inflate.findViewById(R.id.platform_msg);
-            // 指标
-            editorIndicator = (TextView) inflate.findViewById(R.id.platform_indicator_state);
-            editorIndicator.setTag(i);
-
-            ImageLoader.getInstance().displayImage(details.get(i).getAvatar(),
-                    iv_icon, ImageOptionsUtils.getListOptions(16));
-            tv_title.setText(details.get(i).getAccountName());
-            tv_message.setText(details.get(i).getDesc());
-            if (details.get(i).getIssubscribed() == 0) {
-                editorIndicator.setText(activity.getString(R.string.subscribe_jcw));
-                editorIndicator.setTextColor(Color.parseColor("#f24444"));
-                editorIndicator.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
-                editorIndicator.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        // Passing true routes subscribeAccount to editorList and editorLayout.
-                        subscribeAccount(index, true);
-                    }
-                });
-            } else {
-                editorIndicator.setText(activity.getString(R.string.booked_jcw));
-                editorIndicator.setTextColor(Color.parseColor("#ffffff"));
-                editorIndicator.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
-            }
-            editorLayout.addView(inflate);
-        }
+        addAccountRows(editorLayout, details);
 
         showingEditor = true;
     }
@@ -319,34 +281,43 @@
     }
 
     /**
-     * Resolves the entity from the list that built the row, then subscribes memberId to that
-     * account.
-     */
-    private void subscribeAccount(final int position, final boolean fromEditor) {
-        final PlatformDetailEntity entity = fromEditor ? editorList.get(position) : influenceList.get(position);
+     * Switches the rows of one account in a section to the booked state. A section without a
+     * layout or a list has no rows yet; rows built later consult subscribedIds themselves.
+     */
+    private void markSubscribed(LinearLayout section, List<PlatformDetailEntity> details, String accountId) {
+        if (section == null || details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            // Rows that came back as subscribed already have the booked style and keep it.
+            if (details.get(i).getIssubscribed() != 0
+                    || !accountId.equals(String.valueOf(details.get(i).getAccountId()))) {
+                continue;
+            }
+            TextView indicator = (TextView) section.getChildAt(i).findViewById(R.id.platform_indicator_state);
+            // Disabling stops the button from firing again, while its listener stays attached.
+            indicator.setEnabled(false);
+            // With grayBg true, R.color.color_cccccc is resolved as a resource for both the text
+            // and the border.
+            setIndicatorState(indicator, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
+        }
+    }
+
+    /**
+     * Subscribes memberId to the account; on success its rows in both sections become booked.
+     */
+    private void subscribeAccount(final PlatformDetailEntity entity) {
         CTMediaCloudRequest.getInstance().subscribeOA(memberId, entity.getAccountId(), PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon jcw) {
-                        if (fromEditor) {
-                            // The child index equals the list index while the section holds only
-                            // the rows added in order. For example, tapping the third editor row
-                            // uses position 2 for both editorList and the child view.
-                            View child = editorLayout.getChildAt(position);
-                            TextView editorIndicator = (TextView) child.findViewById(R.id.platform_indicator_state);
-                            // Disabling stops the button from firing again, while its listener
-                            // stays attached.
-                            editorIndicator.setEnabled(false);
-                            // With grayBg true, R.color.color_cccccc is resolved as a resource for
-                            // both the text and the border.
-                            setIndicatorState(editorIndicator, HotCategroyActivity.this.activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
-                        } else {
-                            View child = influenceLayout.getChildAt(position);
-                            TextView editorIndicator = (TextView) child.findViewById(R.id.platform_indicator_state);
-                            editorIndicator.setEnabled(false);
-                            setIndicatorState(editorIndicator, HotCategroyActivity.this.activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
+                        String accountId = String.valueOf(entity.getAccountId());
+                        // A repeated success for the same account finds its rows booked already.
+                        if (subscribedIds.add(accountId)) {
+                            markSubscribed(editorLayout, editorList, accountId);
+                            markSubscribed(influenceLayout, influenceList, accountId);
                         }
-                        // The toast is shown only after the row has been restyled.
+                        // The toast is shown only after the rows have been restyled.
                         showToast(R.string.attention_success);
                     }
 
